When pulling down to reload fails, the page list falls into a broken state. The list still shows every page loaded so far, but the paging position has already been moved back to the first page. The next pull-up therefore fetches page 1 again and replaces the whole list with it instead of adding the next page. The user loses their scroll position and sees rows they had already passed.

A failed reload should leave the list and its paging as they were, so that loading more continues where it left off. A successful reload should behave as it does now.

Today a pull-down, and also autoGetData, sets currentPage to FIRST_PAGE, clears the no-more-data state and calls loadData. currentPage is "the page loadData fetches next", so it has to be FIRST_PAGE while that request runs. The trouble is that nothing undoes this when the request fails. A failing subclass calls finishLoading, and that method only stops the two indicators. The adapter still holds all the rows loaded before, while currentPage says 1.

setPageData decides between replacing and appending only by asking whether currentPage == FIRST_PAGE. So after a failed reload, the next load-more fetches page 1, and setPageData hands it to setNewData. The list collapses back to its first page.

Here is a concrete case. Pages 1 to 3 are shown and currentPage is 4. The user pulls down, currentPage becomes 1, and the request fails. Under the present lines, the next pull-up fetches page 1 and the three pages are replaced by one, with currentPage then 2. Under the new lines, finishLoading puts currentPage back to 4. The pull-up fetches page 4, addData appends it, and currentPage becomes 5.

One alternative is to leave currentPage alone until the reload succeeds. I reject it, because subclasses read currentPage inside loadData to know which page to request, and a refresh must see 1 there. Instead I remember the page that was next when the reload began, plus a flag saying a reload is unfinished. Both the refresh listener and autoGetData go through one private helper that does this, so the two entry points cannot drift apart again. The helper still clears no-more-data and calls loadData exactly as before. If a second reload starts while one is still pending, I keep the page saved by the first one. Otherwise the saved value would already be 1 and the restore would be useless.

Success and failure each clear the flag. setPageData clears it when it handles the first page. finishLoading restores the saved page, but only when a reload is pending and currentPage is still FIRST_PAGE. The second condition matters because some fragments probably call finishLoading on their own success path and may manage currentPage themselves. A subclass that has already moved currentPage past 1 has taken ownership of it, so I must not undo that. finishLoading clears the flag in every case, so a stale flag cannot restore a page on some later, unrelated call.

For the first automatic load the saved page is FIRST_PAGE, so a failure "restores" 1. That is exactly today's behaviour, which is right for an empty list. The successful path through setPageData is unchanged apart from clearing the flag: replace on page 1, append later, and end load-more on an empty page.

One small effect remains. If the list had reached its end and a reload then fails, no-more-data has already been cleared. The next pull-up asks for the page after the last one, gets nothing, and sets no-more-data again. I leave the clearing in place because fragments that manage rows without setPageData probably rely on a refresh resetting that state.

The new fields are private, and the names callers use (currentPage, autoGetData, setPageData, finishLoading) keep their signatures. I add a comment on finishLoading describing the restore, because its current behaviour is no longer only "stop the indicators". A test should load three pages, trigger a refresh whose loadData ends in finishLoading, then trigger load-more. It should check that loadData sees currentPage 4 and that the adapter keeps its earlier rows plus the new page. It should also check that a successful refresh still replaces the rows and leaves currentPage at 2.

@@ -32,17 +32,18 @@
      * The page loadData fetches next.
      */
     protected int currentPage = FIRST_PAGE;
+    /**
+     * The page that was next when an unfinished reload of page 1 began; put back if that reload fails.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    private boolean refreshPending;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = FIRST_PAGE;
-            mRefreshLayout.setNoMoreData(false);
-            loadData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
     }
 
@@ -79,6 +80,17 @@
      * Loads the first page.
      */
     protected void autoGetData() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload of page 1, remembering the page that was next so a failed reload can put it back.
+     */
+    private void startRefresh() {
+        if (!refreshPending) {
+            pageBeforeRefresh = currentPage;
+            refreshPending = true;
+        }
         currentPage = FIRST_PAGE;
         mRefreshLayout.setNoMoreData(false);
         loadData();
@@ -89,6 +101,7 @@
      */
     protected void setPageData(List<T> list) {
         if (currentPage == FIRST_PAGE) {
+            refreshPending = false;
             mAdapter.setNewData(list);
         } else if (list != null) {
             mAdapter.addData(list);
@@ -102,7 +115,15 @@
         }
     }
 
+    /**
+     * Stops both indicators after a request that brought no page; a failed reload of page 1 leaves the
+     * next page where it was, so loading more keeps appending to the rows already shown.
+     */
     protected void finishLoading() {
+        if (refreshPending && currentPage == FIRST_PAGE) {
+            currentPage = pageBeforeRefresh;
+        }
+        refreshPending = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
